In the tablet notes list, picking every note under one page title for sharing or deleting takes one tap per note. The only shortcut is "select all", which grabs every note in the whole list. A row is a natural group: its notes all belong to the same page. Users should be able to select or deselect a whole row in one gesture. A long tap on a row's title should start the selection mode with that row's notes chosen, when edit mode is off. In selection mode, a tap on a title should toggle that row.

Today each row's title view gets its text and nothing else. Only the note lines beneath it and the article link carry listeners. A long tap on a note line, when mIsInEditMode is false, goes to handleItemsSelected, which flips that one note's isSelected flag, adds or removes it in mSelectedNotes, and starts the action mode on the first call. Once isInCABMode is true, a plain tap on a note line toggles the same way. The only bulk operation is selectAllNotes, which spans every model. There is nothing in between, so grouping by row brings no benefit to selection.

The row is already the natural unit, because a UserNoteModel's notes share the title taken from its first note. Every selection path already keeps the isSelected flags and mSelectedNotes in step, and getView paints each line from its flag. So a row toggle only has to update the flags and the list and then call notifyDataSetChanged. It does not need to recolour individual line views the way handleItemsSelected does, because it has no single view in hand anyway.

The gesture mirrors the note lines. A long tap on the title, when edit mode is off, toggles the row and returns true. In edit mode it returns false and leaves the event unconsumed, just as a note's long tap does. A plain tap on the title acts only when isInCABMode is true. Outside action mode it does nothing, so the title gains no single-selection meaning that handleItemClicked and deleteSingleNote would have to account for.

The toggle rule follows selectAllNotes. If any note of the row is unflagged, the whole row becomes selected, adding only the notes not yet flagged so mSelectedNotes gets no duplicates. If every note of the row is already flagged, all of them are deselected and removed from mSelectedNotes. There is one exception: when isInCABMode is false, the gesture always selects. Outside action mode, the row may hold the one note from a plain tap, flagged by handleItemClicked. If that were the row's only note, a toggle would deselect it and then start an action mode with nothing in it. setCABTitle would end that mode at once, which would look like the long tap did nothing.

Starting the mode has to happen the same way from both paths: startActionMode with mActionModeCallback, then mCABModeListener.startCABMode(), then isInCABMode = true. Rather than copy those lines, I move the block out of handleItemsSelected into a small private helper that both paths call, guarded by mActionMode == null as it is now. handleItemsSelected behaves exactly as before. After the toggle, setCABTitle shows the count, or finishes the mode when the count is zero. onDestroyActionMode then clears everything as it already does. I call notifyDataSetChanged after setCABTitle. If the mode was just finished, clearSelectedNotes has already rebound the list and the extra rebind is harmless.

Here is an example. A row holds notes [a, b, c], action mode is active, and only b is selected. Today, selecting the row takes two more taps, on a and on c. With the change, one tap on the title adds a and c. mSelectedNotes then holds three entries and the title reads "3 " followed by the selected string. A second tap on the title finds every note flagged and removes all three. The size drops to 0, so setCABTitle finishes the mode and onDestroyActionMode resets the flags.

A second example: action mode is off, edit mode is off, and the user has plain-tapped note x in another row. Long-tapping the title of a row [d, e] selects d and e and starts the mode. x stays flagged because handleItemClicked put it in mSelectedNotes, so the count reads 3. That matches what happens today when a note line is long-tapped after a plain tap: the earlier single selection is kept too, so I am not introducing a new inconsistency.

The listeners are set on every getView call, so a recycled row's title is always rebound to its current model and never toggles a stale row. They capture the local model, which is never reassigned, just as the note listeners already capture noteView and position. Because deleteSelectedNote works from flags, a row selected this way is deleted in full. If that empties the model, it is dropped as it is today. Sharing goes through mSelectedNotes, which holds the row's notes, so it needs nothing extra.

The class header comment and the isInCABMode field comment both describe action mode as something only a long tap on a note starts. Both need a sentence about titles so they stay true. The new public method that toggles a row gets its own doc comment stating the toggle rule and the exception outside action mode.

A test should pin down several things. A title long tap with edit mode off flags every note of that row and none elsewhere, adds each exactly once to the selection, and starts action mode. A second toggle in action mode empties the row and ends the mode if nothing else is selected. A partially selected row is completed, not cleared. A title tap outside action mode changes nothing. In edit mode the title's long tap returns false. The existing calls to selectAllNotes, handleShareNotes and showDeleteConfirmDialog must keep their behaviour, and nothing in this change touches them.

@@ -3,7 +3,9 @@
  * first note, and every note in the model is inflated beneath it as its own tappable line. A plain
  * tap makes one note the selection and remembers its row and note for deleteSingleNote. A long
  * tap, when edit mode is off, starts a contextual action mode in which taps toggle notes into
- * mSelectedNotes. Selection lives both in each note's isSelected flag and in mSelectedNotes, and
+ * mSelectedNotes. A long tap on a row title does the same for every note of that row, and in
+ * action mode a tap on a title toggles the whole row.
+ * Selection lives both in each note's isSelected flag and in mSelectedNotes, and
  * the methods keep the two in step. Deletes remove notes from the database and from mNoteModels,
  * drop models left empty and report to listeners.
  */
@@ -67,7 +69,8 @@
     private List<UserNote> mSelectedNotes = new ArrayList<UserNote>();
 
     /**
-     * True from the first long-tap selection until clearSelectedNotes. It decides whether a tap
+     * True from the first long-tap selection, of a note or of a row title, until
+     * clearSelectedNotes. It decides whether a tap
      * toggles or selects, and whether delete removes every flagged note or only curSelectedNote.
      */
     private boolean isInCABMode;
@@ -172,6 +175,31 @@
         viewHolder.viewArticle.setTag(userNote);
         viewHolder.viewArticle.setOnClickListener(articleClickListener);
 
+        // The row title selects or deselects all of the row's notes at once: a long tap works like
+        // a long tap on a note, and once action mode is active a plain tap toggles the row too.
+        viewHolder.noteTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                boolean result = false;
+                if (mIsInEditMode == false) {
+                    handleRowSelected(model);
+                    result = true;
+                }
+                return result;
+            }
+        });
+
+        viewHolder.noteTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isInCABMode) {
+                    handleRowSelected(model);
+                }
+            }
+        });
+
 
         // A recycled row still holds the note views of its previous model, so the container is
         // emptied before this model's notes are inflated; note views are never reused.
@@ -289,12 +317,47 @@
             messageTextView.setTextColor(ThemeManager.getColorInt(4));
         }
 
+        startCABModeIfNeeded();
+        setCABTitle();
+    }
+
+    /**
+     * Toggles a whole row: if any of its notes is unflagged, or action mode is not active yet,
+     * every note of the row is selected, adding only notes not yet flagged; otherwise all of them
+     * are deselected. notifyDataSetChanged recolours the lines, and setCABTitle finishes the mode
+     * when nothing is left selected.
+     */
+    public void handleRowSelected(UserNoteModel model) {
+        List<UserNote> rowNotes = model.getUserNoteList();
+        boolean selectRow = !isInCABMode;
+        for (UserNote note : rowNotes) {
+            if (note.isSelected == false) {
+                selectRow = true;
+            }
+        }
+        for (UserNote note : rowNotes) {
+            if (selectRow && note.isSelected == false) {
+                note.isSelected = true;
+                mSelectedNotes.add(note);
+            } else if (selectRow == false && note.isSelected) {
+                note.isSelected = false;
+                mSelectedNotes.remove(note);
+            }
+        }
+        startCABModeIfNeeded();
+        setCABTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the action mode and tells the CAB listener on the first selection of a note or row.
+     */
+    private void startCABModeIfNeeded() {
         if (mActionMode == null) {
             mActionMode = ((Activity) getContext()).startActionMode(mActionModeCallback);
             mCABModeListener.startCABMode();
             isInCABMode = true;
         }
-        setCABTitle();
     }
 
     /**
